The gift panel can show the wrong records. After a refresh fails, loading more starts again from page 2, so rows already listed appear twice, or page 1 is skipped. After the live id changes, the old session's rows and totals stay, and a late answer for the old session still lands in the panel.

The list should only hold consecutive pages of the current session. A new id should empty the panel at once and load if the panel is open or was still loading; a null id just leaves it empty. The view itself need not remain a request callback.

The panel keeps one integer, `page`, and asks it to mean two things. It is the number sent with the next request, and it is also the only record of how many pages are in `items`. `onLoadMore` does `page++` before calling `getData()`, and `onRefresh` sets `page = 1` before calling it. Both move the number before anything has arrived, so from that moment until a good answer comes it no longer describes the list.

For load-more there is a repair: `onResponseError`, the unsuccessful branch of `onResponseSuccess` and the null-list branch of `setData` each do `page--` when `page > 1`. For a refresh there is none, because the earlier value has already been overwritten with 1. The rows stay on screen after a failed refresh, yet the counter says only one page is loaded.

Take a list that holds pages 1 to 3. The user pulls to refresh and the request fails. `page` is 1, the check `page > 1` is false, and nothing else happens. The next load-more makes `page` 2, requests page 2, and `items.addAll(list)` puts those rows after page 3, so they are in the list twice. The mirror case is a first refresh that fails: the list is empty, `page` is 1, and load-more asks for page 2, so page 1 is never fetched unless the user refreshes.

The live id has a related gap. `setLiveId` only assigns the field. Suppose session "A" is listed and the id becomes "B". A's rows and totals stay until a response for "B" replaces them. If that refresh fails, `page` is 1, and load-more then sends ("B", 2) and appends B's second page beneath A's rows. There is also a window in which a request for "A" is still running when the id changes: `onResponseSuccess` has no idea which id or page its answer belongs to, so `setData` applies it as if it were current.

All of these share one cause: the view is the callback for every request, and the facts about a request live in mutable fields of the view. I want the facts about a request to travel with the request, and the facts about the list to change only when the list changes.

So I replace `page` with `loadedPage`, which starts at 0 and is set in `setData` right where the rows are added. Load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching the field. Each load creates a `PageRequest` that carries its own page number and implements `JsonCallBack`. The view remembers the newest one in `currentRequest`, and a `PageRequest` that is not the current one does nothing when its callbacks fire.

With the same inputs, the list of three pages keeps `loadedPage` at 3 through the failed refresh, and the next load-more asks for page 4. The panel whose first refresh fails keeps 0, so load-more asks for page 1, and `setData` treats it as a fresh list because the number it receives is 1. The three `page--` repairs go away, since a failed request has not moved anything that needs moving back.

I considered smaller repairs. Saving the old page before a refresh and restoring it on failure would fix the duplicate rows, but it adds a second undo path beside the existing one and does nothing for late answers. Allowing only one request at a time and queueing the next would keep the view as the callback, but a new session would then wait on the old session's slow request. Comparing `RequestCall` objects would depend on whether the same instance reaches every callback, which I would have to check. An object per request needs none of that.

Changing the id has to do more than assign. `setLiveId` returns early when the id is equal, so calling it again with the same id stays harmless. Otherwise it empties the rows, resets the no-more-data state and sets both counters to zero. If the panel is visible it loads page 1 straight away. It does the same when hidden if a request is still running, because that request is about to be ignored and something must end the animation it started; the replacement request does so from its own `onFinishRequest`. I call `load(1)` directly here because `autoRefresh` is probably ignored while an earlier animation is still active.

A null id is the exception. There is no session to ask about, so I drop the running request, end both animations and leave the panel empty. Before inflation is finished `srl` is still null, and there `setLiveId` only stores the id, as it does today.

Order matters in two places. `load` stores `currentRequest` before handing it to `Api.getLiveGiftList`, so an answer delivered immediately would still be recognised. `onFinishRequest` clears `currentRequest` only when it is the current one, so a superseded request neither ends the newer request's animation nor clears its reference. An empty page still counts as loaded and still raises the no-more-data flag. A null list still updates the counters and leaves the rows alone, but now leaves `loadedPage` alone too.

The zero texts and the formatted texts for the two counters are the same sentences written in two ways, and resetting them on a new id would make a third. I put them in `showTotals`, which produces the same text for "0" as the concatenation does now, so the initial display does not change.

Two effects reach outside the class. The view stops implementing `JsonCallBack`, and its four public callback methods move to the private `PageRequest`; nothing but this view's own loading should have a reason to use them, though a search before merging is worthwhile. And `setLiveId` now touches views, so it has to run on the main thread. Callers probably do that already, since they also show and hide the panel, but the method comment should say it.

Tests should capture the callback given to `Api.getLiveGiftList` and drive it by hand. Load three pages, fail a refresh and expect the next load-more to ask for page 4; fail the first refresh and expect page 1. Start a request for "A", switch to "B", answer "A" late and expect no rows, unchanged zero counters and a still-running "B" request. Finally, set the same id twice and expect the rows to stay, then set null during a load and expect an empty panel with no further request.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom panel that lists the gift records of one live session, with totalPeople and
  * totalMoney counters above the list. Making the panel visible starts a refresh, which loads page
- * 1 through Api.getLiveGiftList with this view as the JsonCallBack; loading more asks for the
- * following page. The callbacks parse the response in setData. setData updates the counters,
- * replaces or extends the items list that the adapter shows, and steps page back when a load-more
- * returns nothing usable. onFinishRequest then ends whichever refresh or load-more animation is
- * running.
+ * 1 through Api.getLiveGiftList; loading more asks for the page after the last loaded one. Each
+ * load is a PageRequest, the JsonCallBack that knows which page it asked for, and only the newest
+ * one may touch the panel. setData updates the counters, replaces or extends the items list that
+ * the adapter shows, and records the page as loaded. onFinishRequest then ends whichever refresh
+ * or load-more animation is running. A new live id empties the panel.
  */
 package com.torrator.yitoplib.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,14 +50,18 @@
 
 import org.json.JSONObject;
 
-public class GiftListView extends LinearLayout implements JsonCallBack {
+public class GiftListView extends LinearLayout {
 
     private SmartRefreshLayout srl;
     /**
-     * page is the page of the last or in-flight request, starting at 1; every request sends liveId
-     * as held, so setLiveId must be called before the panel is shown.
-     */
-    private int page = 1;
+     * loadedPage is the last page added to items, or 0 while nothing of this session is loaded. It
+     * moves only when a response is accepted, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * currentRequest is the newest unfinished request, or null; answers to any other are ignored.
+     */
+    private PageRequest currentRequest;
     private String liveId;
     private EmptyAdapter mAdapter;
     /**
@@ -105,24 +110,22 @@
         tv_persion=findViewById(R.id.tv_persion);
         tv_money=findViewById(R.id.tv_money);
         // The counters show zero until the first response arrives.
-        tv_persion.setText("送礼人数：" + 0 + "人");
-        tv_money.setText("总收入：" + 0 + "一乙币");
+        showTotals("0", "0");
 
 
         srl = findViewById(R.id.srl);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and rolled back if the request fails.
-                page++;
-                getData();
+                // loadedPage moves only when the rows arrive, so a failed page is asked for again.
+                load(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, and setData then drops the old rows.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1, and setData then drops the old rows. Until then
+                // loadedPage still counts them, so loading more goes on if the refresh fails.
+                load(1);
             }
         });
         RecyclerView rv_gift = findViewById(R.id.rv_gift);
@@ -162,43 +165,54 @@
         }
     }
 
+    /**
+     * Binds the panel to a live session. A different id empties the panel at once; a null id
+     * leaves it empty. Call it on the main thread.
+     */
     public void setLiveId(String liveId) {
+        if (TextUtils.equals(this.liveId, liveId))
+            return;
         this.liveId = liveId;
-    }
-
-    private void getData() {
-        // The result comes back through this view's JsonCallBack methods.
-        Api.getLiveGiftList(liveId, page, this);
-    }
-
-    @Override
-    public void onBeforeRequest(RequestCall call) {
-
-    }
-
-    @Override
-    public void onResponseSuccess(RequestCall call) {
-        // A response marked unsuccessful is handled like an error: a load-more page is stepped
-        // back and the current rows stay.
-        if (call.isSuccess())
-            setData(JSONUtils.getJJson((JSONObject) call.getData(), "getLiveGiftList"));
-        else if (page > 1)
-            page--;
-    }
-
-    private void setData(JSONObject data) {
+        // Before onFinishInflate there are no rows and no requests to replace.
+        if (srl == null)
+            return;
+
+        clearRecords();
+        if (liveId == null) {
+            currentRequest = null;
+            finishAnimations();
+        } else if (currentRequest != null || getVisibility() == VISIBLE) {
+            // A running request belongs to the old session. It is replaced even while the panel is
+            // hidden, so that the new request ends the animation the old one started.
+            load(1);
+        }
+    }
+
+    private void clearRecords() {
+        loadedPage = 0;
+        items.clear();
+        srl.setNoMoreData(false);
+        mAdapter.notifyData(items);
+        showTotals("0", "0");
+    }
+
+    private void load(int page) {
+        // The new request takes the place of any older one, whose answer is then ignored.
+        currentRequest = new PageRequest(page);
+        Api.getLiveGiftList(liveId, page, currentRequest);
+    }
+
+    private void setData(JSONObject data, int page) {
 
         String liveGiftRecordList = JSONUtils.getJStr(data, "liveGiftRecordList");
         String totalPeople = JSONUtils.getJStr(data, "totalPeople");
         String totalMoney = JSONUtils.getJStr(data, "totalMoney");
         // The counters are replaced from every response, load-more pages included.
-        tv_persion.setText(String.format("送礼人数：%s人", totalPeople));
-        tv_money.setText(String.format("总收入：%s一乙币", totalMoney));
+        showTotals(totalPeople, totalMoney);
         List<AnchorGiftBean> list = JSONUtils.getList(liveGiftRecordList, new TypeToken<List<AnchorGiftBean>>() {
         }.getType());
 
-        // A null list leaves the current items and the no-more-data state unchanged, and steps a
-        // load-more page back.
+        // A null list leaves the current items, the no-more-data state and loadedPage unchanged.
         if (list != null) {
 
             // Page 1 means a refresh: the old rows are dropped and the no-more-data state is reset
@@ -208,30 +222,63 @@
                 srl.setNoMoreData(false);
             }
             items.addAll(list);
-            // An empty page ends loading with the no-more-data flag and keeps page as it is; if
+            loadedPage = page;
+            // An empty page ends loading with the no-more-data flag and counts as loaded; if
             // page 3 comes back empty, the rows from pages 1 and 2 remain and the footer shows
             // there is nothing more.
             if (list.size() == 0)
                 srl.finishLoadMore(0, true, true);
             mAdapter.notifyData(items);
-        } else if (page > 1) {
-            page--;
-        }
-
-    }
-
-    @Override
-    public void onResponseError(Throwable e, RequestCall call) {
-        // A failed load-more steps page back so the next attempt asks for the same page again; a
-        // failed refresh leaves page at 1.
-        if (page > 1)
-            page--;
-    }
-
-    @Override
-    public void onFinishRequest(RequestCall call) {
-        // Both are finished because this callback does not know which gesture started the request.
+        }
+
+    }
+
+    private void showTotals(String people, String money) {
+        tv_persion.setText(String.format("送礼人数：%s人", people));
+        tv_money.setText(String.format("总收入：%s一乙币", money));
+    }
+
+    private void finishAnimations() {
+        // Both are finished because nothing records which gesture started the request.
         srl.finishLoadMore();
         srl.finishRefresh();
     }
+
+    /**
+     * One load of one page. Once a newer request has replaced it, its callbacks do nothing.
+     */
+    private class PageRequest implements JsonCallBack {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onBeforeRequest(RequestCall call) {
+
+        }
+
+        @Override
+        public void onResponseSuccess(RequestCall call) {
+            // A response marked unsuccessful is handled like an error: the current rows stay.
+            if (currentRequest == this && call.isSuccess())
+                setData(JSONUtils.getJJson((JSONObject) call.getData(), "getLiveGiftList"), page);
+        }
+
+        @Override
+        public void onResponseError(Throwable e, RequestCall call) {
+            // Nothing to undo: loadedPage still matches the rows in the list.
+        }
+
+        @Override
+        public void onFinishRequest(RequestCall call) {
+            // A replaced request leaves the animation to the one that replaced it.
+            if (currentRequest != this)
+                return;
+            currentRequest = null;
+            finishAnimations();
+        }
+    }
 }
